An event keeps its day of week and month as English strings, while the localized labels sit in separate arrays at the same positions. The event itself cannot say which label belongs to its current value, nor take a value by the position a user picked, so any screen that wants either has to match the arrays itself. Let an event report the position and localized label of its day and month, and accept either by position. Unrecognised stored values should come back as they are, impossible positions should be refused, and the stored English strings must not change.

The class comment states the arrangement plainly: the day and month fields hold English strings from DAYS_OF_WEEK and MONTHS, and the _DISPLAY arrays hold the localized labels at the same positions. The pairing is a rule about array positions, and today it lives only in comments. No behaviour near the two setters uses it. setDayOfWeek assigns the string it is given and setMonths does the same, so the event holds a value but offers nothing that relates it to its label.

That leaves the work to whoever displays an event. To show a localized month, a caller has to take the stored string, search MONTHS for it, and read MONTHS_DISPLAY at the position found. To store a choice from a list of labels, it has to do the reverse. The comment on DAYS_OF_WEEK_DISPLAY even describes the second direction, saying that a selected position maps to the stored string, yet the mapping is left as an exercise for each caller.

I know the event properties dialog fills its combo boxes from the two display arrays, while the XML writer puts getDayOfWeek into the saved file and the events report writes getMonths to its statement. So the English strings are what saved data rests on, and the labels are for people. Both sides have to keep working as they do.

The obvious shortcut would be to make getMonths and getDayOfWeek return the label. I reject that, because the writer and the report would then emit text that depends on the user's language, and a model saved in one locale would probably not read properly in another. Turning the fields into integers would also disturb the existing accessors for no gain. The fields stay strings and the new methods sit beside the old ones.

For each of the two properties I want three operations: the position of the current value, its label, and a setter that takes a position. The names follow the properties they extend, so getDayOfWeekIndex, getDayOfWeekDisplay and setDayOfWeekIndex pair with getMonthsIndex, getMonthsDisplay and setMonthsIndex. I keep the plural in the month names because the property is already called months.

A setter that takes a position is better than one that takes a label. A label is a translated text, and nothing guarantees that two translations never coincide or that the caller holds exactly the same text. A position is what a combo box gives back directly, and it is the key that the arrays already share. Looking a label up again would add a second search that can fail.

The searching is identical for days and months, so I put it into three small private static helpers that take the arrays as arguments. positionOf does the search, labelFor reads the label at the position found, and storedValueAt checks a position before reading the English string. With these in one place, the rule that equal positions belong together is written once in code and not twice.

Take an event whose stored month is "March". Today the event can only return "March", whatever language the user works in. The comment on MONTHS says that index 0 means every month and indexes 1 to 12 are the months in calendar order, so positionOf returns 3. getMonthsIndex therefore gives 3, and getMonthsDisplay gives the entry of MONTHS_DISPLAY at 3, which is the localized label for March. getMonths still gives "March".

A fresh event works as well. Its day of week starts as DAYS_OF_WEEK[0], so getDayOfWeekIndex returns 0 and getDayOfWeekDisplay returns the first label, the one looked up under Event.MondaythruSunday. In the other direction, setMonthsIndex(0) stores "All Months", the English entry, and never the translated label.

The awkward case is a stored string that is in neither array. setDayOfWeek and setMonths accept any string, so a value such as "Mar" can be held, for example if it comes from a file edited outside the program. For it, positionOf returns -1, and labelFor hands back the stored string. Showing "Mar" is more useful than showing nothing, and an exception would make an otherwise loadable event hard to display. A caller that needs to know the difference can test the position.

Null takes the same route. The comparison is called on the array entry, not on the stored value, so a null value simply matches nothing, gives -1, and comes back as null from the label methods. The match is exact and respects case. I do not want to guess that "march" means "March", because the stored text would still be "march" and the event would then report a position for a string that is not really in the array.

The setters are stricter, because there the caller is supplying something new. A combo box with nothing selected reports -1, and quietly turning that into the first entry would change the schedule to every month without anyone asking for it. storedValueAt throws IllegalArgumentException instead, before anything is assigned, so the previous value survives. setMonthsIndex(13) fails with "Position 13 is outside 0 to 12", which says more than a bare array exception would.

The new setters end in setDayOfWeek and setMonths and do not touch the fields directly. Both routes then store values in the same way, and a later change to those setters applies to both. The comments also need attention: the class comment, the notes on the display and month arrays and the note on the defaults all describe the pairing, so each should point to the methods that now carry it out.

A test should walk every position of both arrays, set it by position, and check that the plain getter returns the English entry, that the position comes back unchanged, and that the label is the display entry at that position. That also catches arrays that drift apart in length. Further cases should cover an unknown string, a null, and the positions -1 and the array length, with the last two also confirming that the earlier value is still there after the exception.

@@ -2,7 +2,9 @@
  * Describes an event in a process model: its kind of trigger, an optional flow it sits on, the
  * processes it triggers, and calendar and time-of-day scheduling values. eventType indexes
  * EVENT_TYPE_NAMES. The day and month fields store English strings from DAYS_OF_WEEK and MONTHS,
- * while the _DISPLAY arrays hold localized labels at the same positions.
+ * while the _DISPLAY arrays hold localized labels at the same positions. The Index and Display
+ * accessors for the day and the months translate between the stored string, its position and its
+ * label, so callers need not search the arrays themselves.
  * removeFromProcessTriggered and removeFromFlow detach the links to processes and to the flow, and
  * the event is stored as an XML file under the design part's storage path.
  */
@@ -21,7 +23,8 @@
 
 	/**
 	 * Localized labels with one entry for each DAYS_OF_WEEK entry at the same index, so a selected
-	 * position maps to the stored string.
+	 * position maps to the stored string. setDayOfWeekIndex stores the string for a position and
+	 * getDayOfWeekDisplay returns the label of the stored string.
 	 */
 	public static final String[] DAYS_OF_WEEK_DISPLAY = {
 		Messages.getString("Event.MondaythruSunday"),
@@ -60,7 +63,8 @@
 		Messages.getString("Event.December")};
 	/**
 	 * Index 0 means every month, and indexes 1 to 12 are the months in calendar order, matching
-	 * MONTHS_DISPLAY.
+	 * MONTHS_DISPLAY. setMonthsIndex stores the string for a position and getMonthsDisplay returns
+	 * the label of the stored string.
 	 */
 	public static final String[] MONTHS = {
 		"All Months",
@@ -132,7 +136,8 @@
 	private boolean onDay = true;
 	/**
 	 * The defaults are the first entries, every day of the week and every month. They are stored
-	 * as the English strings, not the localized labels.
+	 * as the English strings, not the localized labels. Use getDayOfWeekDisplay and
+	 * getMonthsDisplay for text shown to the user.
 	 */
 	private String dayOfWeek = DAYS_OF_WEEK[0];
 	private int dayOfMonth = 0;
@@ -223,6 +228,33 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	/**
+	 * Returns the position of the stored day of week in DAYS_OF_WEEK. The label at the same
+	 * position in DAYS_OF_WEEK_DISPLAY belongs to it.
+	 * @return the position, or -1 if the stored string is not an entry of DAYS_OF_WEEK
+	 */
+	public int getDayOfWeekIndex() {
+		return positionOf(DAYS_OF_WEEK, dayOfWeek);
+	}
+
+	/**
+	 * Stores the day of week found at the given position of DAYS_OF_WEEK.
+	 * @param index position in DAYS_OF_WEEK, the same as in DAYS_OF_WEEK_DISPLAY
+	 * @throws IllegalArgumentException if there is no entry at that position; the stored day of
+	 * week is then left as it was
+	 */
+	public void setDayOfWeekIndex(int index) {
+		setDayOfWeek(storedValueAt(DAYS_OF_WEEK, index));
+	}
+
+	/**
+	 * Returns the localized label of the stored day of week.
+	 * @return the label, or the stored string itself if it is not an entry of DAYS_OF_WEEK
+	 */
+	public String getDayOfWeekDisplay() {
+		return labelFor(DAYS_OF_WEEK, DAYS_OF_WEEK_DISPLAY, dayOfWeek);
+	}
+
 	public boolean isFiscal() {
 		return fiscal;
 	}
@@ -261,6 +293,34 @@
 
 	public void setMonths(String months) {
 		this.months = months;
+	}
+
+	/**
+	 * Returns the position of the stored months value in MONTHS. The label at the same position
+	 * in MONTHS_DISPLAY belongs to it.
+	 * @return 0 for every month, 1 to 12 for a single month, or -1 if the stored string is not an
+	 * entry of MONTHS
+	 */
+	public int getMonthsIndex() {
+		return positionOf(MONTHS, months);
+	}
+
+	/**
+	 * Stores the months value found at the given position of MONTHS.
+	 * @param index position in MONTHS, the same as in MONTHS_DISPLAY
+	 * @throws IllegalArgumentException if there is no entry at that position; the stored months
+	 * value is then left as it was
+	 */
+	public void setMonthsIndex(int index) {
+		setMonths(storedValueAt(MONTHS, index));
+	}
+
+	/**
+	 * Returns the localized label of the stored months value.
+	 * @return the label, or the stored string itself if it is not an entry of MONTHS
+	 */
+	public String getMonthsDisplay() {
+		return labelFor(MONTHS, MONTHS_DISPLAY, months);
 	}
 
 	public boolean isOnDay() {
@@ -360,6 +420,45 @@
 		if (flow != null)
 			flow.setEvent(null); // remove from Flow
 	}
+
+	/**
+	 * Finds a stored string among the English values.
+	 * @param values DAYS_OF_WEEK or MONTHS
+	 * @param value stored string, may be null
+	 * @return position of the exact match, or -1 if there is none
+	 */
+	private static int positionOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the localized label of a stored string.
+	 * @param values DAYS_OF_WEEK or MONTHS
+	 * @param labels the _DISPLAY array that belongs to values
+	 * @param value stored string, may be null
+	 * @return the label at the position of value, or value itself if it is not among values
+	 */
+	private static String labelFor(String[] values, String[] labels, String value) {
+		int position = positionOf(values, value);
+		return position < 0 ? value : labels[position];
+	}
+
+	/**
+	 * Returns the English string to store for a position.
+	 * @param values DAYS_OF_WEEK or MONTHS
+	 * @param index position in values
+	 * @return the entry at that position
+	 */
+	private static String storedValueAt(String[] values, int index) {
+		// A list without a selection reports -1, which must not be taken for the first entry.
+		if (index < 0 || index >= values.length)
+			throw new IllegalArgumentException("Position " + index + " is outside 0 to " + (values.length - 1));
+		return values[index];
+	}
 	
 	@Override
 	public String getStorageName() {
